A coroutine that is cancelled while waiting in MarketingPreferenceDialog.show stays suspended, so its cleanup does not run and anyone joining its job is stuck. Cancellation should end the wait promptly, leave the dialog on screen, and not disturb another caller's wait.

After displaying the dialog, show enters withContext(Dispatchers.Unconfined) and parks the caller with suspendCoroutine, storing the continuation in the companion's field. suspendCoroutine takes no notice of the job in its context, so the only thing that can resume the caller is whoever completes the stored continuation. withContext in turn waits for its block to finish, so it cannot return early either. If close leaves a cancelled coroutine alone, which is probable but needs checking, the caller never returns at all.

Take a caller whose job is cancelled while the dialog is open. Under the present lines the job is cancelled but cannot complete, its finally blocks do not run, and cancelAndJoin on it hangs. With suspendCancellableCoroutine, the same cancellation makes show throw CancellationException, the finally blocks run and the join returns. For a caller that is not cancelled, completing the continuation still makes show return normally. A timeout inside show would be the wrong cure, because a user may legitimately spend any length of time on the page.

The static field also needs care, because a cancelled continuation left in it would keep the caller's objects reachable. I clear it in invokeOnCancellation, but only when it still holds that same continuation. If caller A waits, caller B then calls show and overwrites the field, and A is cancelled, an unconditional clear would drop B's continuation and strand B. I store the continuation before registering the handler, so a job that is already cancelled at that point is cleaned up too. The handler may run on any thread, and its comparison and assignment are not atomic, but another show would have to store its continuation exactly between the two, which I accept.

I do not dismiss the dialog on cancellation, since the user may be in the middle of setting a preference. The signature of show stays as it is, so the call in CommonDialogsImpl still compiles. A test should cancel a waiting caller and check that its job completes, then repeat this with a second caller waiting and check that the second one still returns once the dialog is closed.

@@ -27,10 +27,10 @@
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 import com.bralevo.unified.utils.manualInject
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MarketingPreferenceDialog : DialogFragment(), MarketingPreferenceCloseable {
@@ -44,19 +44,29 @@
         const val WEB_VIEW_ID = "view:webview"
 
         // Static so that close on the dialog instance can reach the caller suspended in show; it
-        // holds a single continuation and is cleared after close.
+        // holds a single continuation and is cleared after close or when that caller is cancelled.
         private var continuation: Continuation<Unit>? = null
 
-        // Shows the dialog and suspends until it is closed.
+        // Shows the dialog and suspends until it is closed or the caller is cancelled. Cancelling
+        // the caller ends only the wait; the dialog stays on screen.
         suspend fun show(manager: FragmentManager) {
             // Main is needed because showing a fragment must happen on the main thread; the new
             // Job detaches this block from the caller's job.
             withContext(Dispatchers.Main + Job()) {
                 MarketingPreferenceDialog().show(manager, "MARKETING_PREFERENCE_DIALOG_TAG")
             }
-            // Suspends with no timeout until close completes the stored continuation.
+            // Suspends with no timeout until close completes the stored continuation or the
+            // caller's job is cancelled.
             withContext(Dispatchers.Unconfined) {
-                suspendCoroutine { continuation = it }
+                suspendCancellableCoroutine<Unit> { waiting ->
+                    continuation = waiting
+                    // A later show may have stored its own continuation, which must be kept.
+                    waiting.invokeOnCancellation {
+                        if (continuation === waiting) {
+                            continuation = null
+                        }
+                    }
+                }
             }
         }
     }
